The survey tests check a fresh submit, a blocked submit and a read-only joined survey, but they never check that nothing extra gets stored. A refused submit could still write answers. A refused second submit could add another join or more answer records, and nobody would notice. Two cases are also missing. One is unchecking a multiple-choice option before submitting. The other is resubmitting a survey that was submitted earlier in the same session. Please cover these cases and pin down the exact record counts, so that duplicate or stray records show up as failures.

The test class drives QuestionDetailActivity through three scenarios. It reads the server's surveyanswer and surveyjoin records back through two helpers. `answer(survey, question)` returns the first stored answer of user 1001 to one question. `joined(survey)` only says whether any join record for user 1001 exists. Both helpers are presence checks, so nothing in the class can tell one join record from two, or three answer records from six.

That gap matters most in the refusal paths. In `aRequiredQuestionLeftOpenBlocksTheSubmit` the only check of stored records after the refused submit is `assertFalse(joined("5002"))`. A client or server that stored the answered questions before rejecting the incomplete submit would still pass, because nothing looks at surveyanswer for 5002. In `aJoinedSurveyOpensReadOnlyWithItsAnswers` the test only checks the toast "您已提交过了,不能重复提交." after the second send. If the activity showed that toast while still posting the answers, the test would not notice. The same holds if the server appended a second join. The full-submit test has the same blind spot in the other direction. It checks three specific answers but not that there are exactly three, or that only one join exists.

So I want two counting helpers next to `answer` and `joined`. `answerCount(survey)` counts the surveyanswer records of user 1001 for a survey. `joinCount(survey)` counts the surveyjoin records of user 1001. Both use the stream form that `joined` already uses on the result of `findAll`, so they need no new imports or library calls. They return `long` from `count()`. I compare them with `assertEquals(long, long)` using literals like `3L`, so overload resolution stays unambiguous. I leave `joined` and `answer` unchanged because the existing assertions read well with them and other code may rely on them.

With the counters in place, each existing test gets a stricter assertion and keeps every check it has. After the full submit of 5005 I add `assertEquals(1L, joinCount("5005"))` and `assertEquals(3L, answerCount("5005"))`. After the blocked submit of 5002 I add `assertEquals(0L, answerCount("5002"))`. For the joined survey 5003 I capture both counts before the second send and compare them after the toast. I also assert `joined("5003")`, since the survey opens read-only and so probably has a join record already. Capturing before-and-after values avoids guessing how many answers the seeded data holds for 5003. The test only claims that the refused submit changes nothing.

Take survey 5005 submitted once with "满意", "案例分析" plus "现场演练" and "多些演练". Today the test passes if surveyanswer holds records for questions 1, 2 and 3, whatever else is there. With the new lines, the same run must also find exactly three answer records and one join record for user 1001. If the second send on 5003 wrote its two answers again, the count would rise from its starting value and the assertion would fail. Today that case passes silently.

The first missing behaviour is unchecking. The full test clicks "案例分析" and "现场演练" once each and expects "81;82". Nothing shows that a second tap unchecks an option, or that an unchecked option stays out of the stored string. A new test opens row 5 and answers "满意". It checks that Next on the multiple-choice page is refused with "您还有未回答的问题!" while nothing is checked, which is the same rule the full test shows for the single-choice page. Then it taps "案例分析", "现场演练" and "案例分析" again. It asserts that the description no longer contains `"案例分析" [x]` but still contains `"现场演练" [x]`. After the open answer and submit, it expects "71" for question 1, "82" for question 2 and three answer records in total. With the present lines there is no test where an option is tapped twice. Under the new test a faulty toggle would store "81;82" or "82;81" and fail.

I check only the absence of the `[x]` marker for the unchecked option, not any particular marker for unchecked options. The existing tests only show the checked form, and I do not want to rely on an unchecked format I have not seen in use.

The second missing behaviour is resubmission of a survey submitted in the same session. The read-only test uses 5003, which is joined in the seeded data, so it only proves that the client honours an existing join. A new test submits 5005 and returns with "首页" then "考试调查", as the full test already does. It then reopens row 5 from the reloaded list and starts the survey. It checks that "满意" comes back checked, and that a second send shows the already-submitted toast. Afterwards there must still be one join and three answers, and question 2 must still read "81", the only option chosen. This checks that the client's joined state comes from the fresh submit and not only from seeded data. I assume the reloaded page shows the survey list as the second list, as `list(s, 1)` reads it in `openSurvey`, because the full test sees the 5005 row on the page after the same two clicks.

The read-only test repeats the steps of `openSurvey` up to the start button: open the tab, pick "surveyTv", tap the row and wait 300 ms. The resubmit test would need the same steps again in part. Rather than copy those four lines a third time, I split the helper. `openDetail(row)` stops on the survey's detail page. `openSurvey(row)` calls it and then clicks "questionnaire_start_btn". `openSurvey` keeps its name, signature and behaviour, so anything calling it still works. The read-only test switches to `openDetail(3)` because it checks "回顾评估" and "刘强" on the detail page before starting.

I considered folding the counts into `joined` and `answer`, for example by making `answer` fail on duplicates. That would change what existing helpers return and mix two checks into one name. Separate counters keep each assertion explicit about what it pins down.

These tests probably depend on every test starting from fresh server data. The full test already expects 5005 to be unjoined at the start, and the new tests submit 5005 as well. If data leaked between tests, the existing suite would already be order-dependent, so I follow the same assumption. The count assertions are all scoped to user 1001, matching the filters in `answer` and `joined`. Records of other users in the seeded data therefore cannot disturb them.

Nothing else in the class has to change. The toast texts, row numbers and option ids stay as the existing tests use them. The header comment describes the helpers and scenarios, so I rewrite it to name `openDetail`, the counting helpers and the two new cases. Otherwise it would describe a smaller suite than the class holds.

Together the new assertions pin down four things. A refused submit stores no answers, and a refused second submit adds no join and no answers. An unchecked option is left out of the stored multiple-choice string. A survey submitted moments earlier behaves like one joined from the start.

@@ -1,9 +1,11 @@
 /*
  * Answers surveys through QuestionDetailActivity and checks what the server stores in its
- * surveyanswer and surveyjoin records. The openSurvey helper reaches a survey's start page by row,
- * and the answer and joined helpers read those records back for user 1001. The tests cover a full
- * answer and submit, a submit blocked by an open required question, and a joined survey that opens
- * read-only and refuses a second submit.
+ * surveyanswer and surveyjoin records. The openDetail helper reaches a survey's detail page by row
+ * and openSurvey goes on to its start page; the answer, answerCount, joined and joinCount helpers
+ * read those records back for user 1001. The tests cover a full answer and submit, a multiple
+ * choice that is unchecked again before the submit, a submit blocked by an open required question
+ * that stores nothing, and a survey joined before or just now that opens with its answers and
+ * refuses a second submit without storing anything more.
  */
 package evtenia.net.mobile.sinopec.activity.main.onlinesurveys;
 
@@ -29,14 +31,22 @@
 public class QuestionDetailActivityTest {
 
     /**
-     * Opens the tests tab's survey page, taps the given row of the second list and starts the
-     * survey after a short wait for its detail.
-     */
-    static AppScreen openSurvey(int row) {
+     * Opens the tests tab's survey page and taps the given row of the second list, then waits
+     * briefly for the survey's detail.
+     */
+    static AppScreen openDetail(int row) {
         AppScreen s = TestFragementActivityTest.openTestsTab();
         s.click("surveyTv");
         TestFragementActivityTest.tap(s, TestFragementActivityTest.list(s, 1), row);
         s.pass(300);
+        return s;
+    }
+
+    /**
+     * Opens the detail of the given row with openDetail and starts the survey.
+     */
+    static AppScreen openSurvey(int row) {
+        AppScreen s = openDetail(row);
         s.click("questionnaire_start_btn");
         return s;
     }
@@ -62,6 +72,24 @@
                 .anyMatch(j -> j.get("user").equals("1001"));
     }
 
+    /**
+     * Counts the stored answers of user 1001 to all questions of a survey.
+     */
+    static long answerCount(String survey) {
+        return LmsServer.getDefault().getData().findAll("surveyanswer", "survey", survey).stream()
+                .filter(a -> a.get("user").equals("1001"))
+                .count();
+    }
+
+    /**
+     * Counts the surveyjoin records of user 1001 for a survey.
+     */
+    static long joinCount(String survey) {
+        return LmsServer.getDefault().getData().findAll("surveyjoin", "survey", survey).stream()
+                .filter(j -> j.get("user").equals("1001"))
+                .count();
+    }
+
     @Test
     public void answeringAndSubmittingIsRecordedAndTheListShowsTheSurveyDone() {
         AppScreen s = openSurvey(5);
@@ -87,11 +115,13 @@
         s.pass(300);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(joined("5005"));
+        assertEquals(1L, joinCount("5005"));
         // Single choices are stored as the option's id, multiple choices as ids joined with ";",
-        // and open answers as the typed text.
+        // and open answers as the typed text; exactly one record is stored per question.
         assertEquals("71", answer("5005", "1"));
         assertEquals("81;82", answer("5005", "2"));
         assertEquals("多些演练", answer("5005", "3"));
+        assertEquals(3L, answerCount("5005"));
         // back on the tab, the survey page reloads and shows it joined
         s.click("首页");
         s.click("考试调查");
@@ -99,23 +129,48 @@
     }
 
     @Test
+    public void aMultipleChoiceUncheckedAgainIsNotStored() {
+        AppScreen s = openSurvey(5);
+        s.click("满意");
+        s.click("questionnaire_next_btn");
+        assertTrue(s.describe().contains("多选题"));
+        // Next is refused on the multiple-choice page too while nothing is checked there.
+        s.click("questionnaire_next_btn");
+        assertEquals("您还有未回答的问题!", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.describe().contains("多选题"));
+        // A second tap unchecks an option; only the option still checked is stored.
+        s.click("案例分析");
+        s.click("现场演练");
+        s.click("案例分析");
+        assertFalse(s.describe().contains("\"案例分析\" [x]"));
+        assertTrue(s.describe().contains("\"现场演练\" [x]"));
+        s.click("questionnaire_next_btn");
+        assertTrue(s.describe().contains("问答题"));
+        s.type("answer_content", "多些演练");
+        s.click("send_btn");
+        s.pass(300);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("71", answer("5005", "1"));
+        assertEquals("82", answer("5005", "2"));
+        assertEquals(3L, answerCount("5005"));
+    }
+
+    @Test
     public void aRequiredQuestionLeftOpenBlocksTheSubmit() {
         // Row 2 is survey 5002 with a required matrix question; submitting at once is refused and
-        // no join is recorded.
+        // neither a join nor any answer is recorded.
         AppScreen s = openSurvey(2);
         assertTrue(s.describe().contains("矩阵单选题"));
         s.click("send_btn");
         s.pass(300);
         assertEquals("请您先全部作答后再提交答案", ShadowToast.getTextOfLatestToast());
         assertFalse(joined("5002"));
+        assertEquals(0L, answerCount("5002"));
     }
 
     @Test
     public void aJoinedSurveyOpensReadOnlyWithItsAnswers() {
-        AppScreen s = TestFragementActivityTest.openTestsTab();
-        s.click("surveyTv");
-        TestFragementActivityTest.tap(s, TestFragementActivityTest.list(s, 1), 3);
-        s.pass(300);
+        AppScreen s = openDetail(3);
         assertTrue(s.describe().contains("\"回顾评估\""));
         assertTrue(s.describe().contains("刘强"));
         // A joined survey starts with its stored choices checked and its options and text field
@@ -127,9 +182,41 @@
         EditText open = (EditText) s.find("answer_content");
         assertEquals("多举案例", open.getText().toString());
         assertFalse(open.isEnabled());
-        // Submitting again is refused with the already-submitted toast.
+        // Submitting again is refused with the already-submitted toast and stores nothing more.
+        assertTrue(joined("5003"));
+        long joinsBefore = joinCount("5003");
+        long answersBefore = answerCount("5003");
         s.click("send_btn");
         s.pass(300);
         assertEquals("您已提交过了,不能重复提交.", ShadowToast.getTextOfLatestToast());
+        assertEquals(joinsBefore, joinCount("5003"));
+        assertEquals(answersBefore, answerCount("5003"));
+    }
+
+    @Test
+    public void aSurveyJustSubmittedRefusesASecondSubmit() {
+        AppScreen s = openSurvey(5);
+        s.click("满意");
+        s.click("questionnaire_next_btn");
+        s.click("案例分析");
+        s.click("questionnaire_next_btn");
+        s.type("answer_content", "多些演练");
+        s.click("send_btn");
+        s.pass(300);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Reopened from the reloaded survey page, it starts with the stored choice checked and
+        // turns a second submit away without storing anything more.
+        s.click("首页");
+        s.click("考试调查");
+        TestFragementActivityTest.tap(s, TestFragementActivityTest.list(s, 1), 5);
+        s.pass(300);
+        s.click("questionnaire_start_btn");
+        assertTrue(s.describe().contains("\"满意\" [x]"));
+        s.click("send_btn");
+        s.pass(300);
+        assertEquals("您已提交过了,不能重复提交.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, joinCount("5005"));
+        assertEquals(3L, answerCount("5005"));
+        assertEquals("81", answer("5005", "2"));
     }
 }
